The ad-list parser walks each adv element with a hand-kept nesting counter. The counter only stays right because two event checks sit next to each other in a particular way, and a comment has to warn against merging them. The result is fragile and hard to read: one harmless-looking tidy-up would make the scan run past the end of an adv element and swallow later ones. The adv handling should be simpler and should not depend on that ordering. It must still produce the same ADList for every response it reads correctly today.

When the outer loop in parseInner meets a START_TAG named adv, it runs an inner loop with a local `level` counter that starts at 1. Every START_TAG raises it. A separate `if` lowers it on END_TAG, and the loop stops when it reaches 0. For imageurl and link, `nextText()` is called, which moves the parser onto that child's END_TAG. That is why the END_TAG check has to be a separate `if` and not an `else`: the same pass must both raise and lower the counter. Two comments explain this, and together they run to seven lines.

The weak point is the bookkeeping itself. The parser already knows how deeply nested the current event is, so the counter duplicates state the parser keeps. Its correctness depends on the order of two statements, not on anything the reader can see at a glance. Someone who "simplifies" the second `if` into an `else` gets a loop that never brings `level` back to 0 for an adv with text children. That loop would then consume the following adv elements and the rest of the document.

I want to read the depth from the parser. `XmlPullParser.getDepth()` on a START_TAG gives that element's depth, and on the matching END_TAG it gives the same value. So I record the depth while the parser stands on `<adv>` and loop until an END_TAG reports that same depth. After `nextText()` on imageurl or link, the parser sits on a child's END_TAG, which is one level deeper and can never be taken for `</adv>`. No statement order has to be protected any more. I also move the adv walk into its own private method that returns the ADData, so the branch in parseInner shrinks to one call plus the existing `adList.adv.add(...)`. getDepth belongs to the XmlPullParser interface the file already imports, so no new import is needed.

I considered keeping the counter and only tightening the comment, but that leaves the trap in place. I also considered rewriting the whole outer loop around `require`/`skip` helpers, but that would change how errcode and errmsg are found anywhere in the document. The header comment promises exactly that behaviour, so I leave the outer loop alone.

Take a response whose root is at depth 1, holding `<adv><imageurl>a</imageurl><link>b</link></adv>`. Today `level` goes 1, 2, 1, 2, 1 and then 0 at `</adv>`, and the ADData carries imageurl "a" and link "b". With the new method, advDepth is 2. The imageurl START_TAG is at depth 3, and after `nextText()` its END_TAG is also at depth 3, so the loop continues. The same happens for link. Then `</adv>` arrives as an END_TAG at depth 2 and the loop breaks with the same "a" and "b". For an adv holding an unknown child such as `<extra/>`, the old counter goes up and back down, and the new check ignores the depth-3 END_TAG. Both end at `</adv>`.

On edge cases: imageurl or link nested deeper inside an adv is still picked up, because the START_TAG name check applies at any depth, just as it does now. A nested adv inside an adv closes at a greater depth, so it does not end the outer one, which matches the counter. An empty `<adv/>` gives a START_TAG followed directly by an END_TAG at the same depth, so the method returns an empty ADData at once. Before, `level` also dropped from 1 to 0 there. If the document ends early, both versions stop at END_DOCUMENT and still add the partial ADData. Malformed input makes `next()` throw either way.

The file header mentions a depth counter, so I reword that sentence to say the parser's own depth marks where an adv closes. The long in-loop comments go away with the loop. One shorter comment in the new method explains why a child's END_TAG is never mistaken for `</adv>`. Callers such as HttpRequester build `new ADListParser()` and pass it on. The class, its parent and `parseInner`'s signature stay untouched, so nothing changes for them.

A test should feed the bundled adlist.xml and a string with two consecutive adv elements, each with imageurl and link. It should assert that both entries come out in order with their own values, and that the second is not absorbed into the first. It should also cover an adv with an unknown child, an empty adv, and a non-success errcode, to pin that the AbException carries the parsed code and message.

@@ -1,7 +1,7 @@
 /*
  * Reads an ad-list XML response into an ADList in one pass over pull events. errcode and errmsg
  * set the list's state wherever they appear, and each adv element becomes one ADData holding its
- * imageurl and link. A depth counter keeps the scan inside each adv element. Once the document
+ * imageurl and link. The parser's own depth marks where each adv element closes. Once the document
  * ends, a state that is not a success is thrown as AbException with the parsed code and message.
  */
 package com.draronia.abcustombus.parser.xml;
@@ -34,31 +34,7 @@
                     String ermsg = parser.nextText();
                     adList.setMessage(ermsg);
                 } else if ("adv".equals(nodeName)) {
-                    ADData adData = new ADData();
-                    // level counts open elements, starting at 1 for adv itself. nextText() leaves
-                    // the parser on the child's END_TAG, so a text child raises and lowers level
-                    // in the same pass. For <adv><imageurl>a</imageurl><link>b</link></adv>, level
-                    // goes 1, 2, 1, 2, 1, and </adv> brings it to 0, which ends the loop.
-                    int level = 1;
-                    String name;
-                    while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            level++;
-                            name = parser.getName();
-                            if ("imageurl".equals(name)) {
-                                adData.imageurl = parser.nextText();
-                            } else if ("link".equals(name)) {
-                                adData.link = parser.nextText();
-                            }
-                        }
-                        // This must stay a separate if, not an else. After nextText() the current
-                        // event is already an END_TAG, and not counting it would leave level too
-                        // high and run past </adv>.
-                        if (parser.getEventType() == XmlPullParser.END_TAG) {
-                            level--;
-                        } 
-                    }
-                    adList.adv.add(adData);
+                    adList.adv.add(parseAdv(parser));
                 }
             }
         }
@@ -67,4 +43,32 @@
         }
         return adList;
     }
+
+    /**
+     * Reads one adv element. The parser must stand on its START_TAG; on return it stands on the
+     * matching END_TAG, or at the end of the document.
+     */
+    private ADData parseAdv(final XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        ADData adData = new ADData();
+        // getDepth() on an END_TAG equals the depth of its START_TAG, so the first END_TAG at the
+        // depth of adv is </adv>. nextText() leaves the parser on a child's END_TAG, which is
+        // deeper and so never mistaken for it.
+        final int advDepth = parser.getDepth();
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == advDepth) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("imageurl".equals(name)) {
+                    adData.imageurl = parser.nextText();
+                } else if ("link".equals(name)) {
+                    adData.link = parser.nextText();
+                }
+            }
+        }
+        return adData;
+    }
 }
